The UI tests for editing and deleting mostly stop at the database. After an expense is edited or deleted, after a custom category is removed, and after all expenses are cleared, nothing checks that the screen follows, so a stale total or a leftover row would pass. Search is only tested with a query that matches one note. Please have these tests also confirm what the user sees afterwards, and add cases for clearing a search, a search with no match, moving an expense to another category, and the remaining budget after a deletion. Keep every existing check.

The tests for editing and deleting expenses drive the real screen, but their last assertions read the stored rows through expenses() or categories(). That proves the write reached the database. It does not prove that the screen shows the new state, and the screen is the part a user would notice first. In these places a dashboard that kept an old total, or a list that kept a deleted row, would go through unnoticed.

The edit test shows this clearly. insertTwo stores lunch at 30 and petrol at 45, which makes 75, and the test then waits for an expense with amount 35.0 and checks that its note is still "غداء". If the dashboard went on showing 75.00, both of those checks would pass. With the new wait for "هذا الشهر: 80.00 ر.س", the same stale screen makes the test time out, because 35 plus 45 is 80.

The delete test has the same hole. Today it waits until one expense is left and asserts that its note is "بنزين". A screen still showing the lunch row and 75.00 would satisfy that. I want it to wait until no node reads "غداء", then for a month total of 45.00, and finally to find the petrol row. The last check matters, because a list that went blank would also have no lunch row.

Several tests now need to wait for something to disappear. waitForText covers only appearance, and the search test spells out the opposite condition inline. I add waitUntilGone beside waitForText and let the search test use it too, so the condition is written once. It takes a SemanticsMatcher instead of a string, because the category case has to look for a content description and the others look for text. hasText with its default arguments matches the exact text, as onAllNodesWithText does, so the converted search check keeps its meaning.

A wait for absence has one trap: it succeeds at once if the node was never there. For that reason the comment on waitUntilGone tells the caller to wait for the node first, and the tests do so wherever the rows might not have arrived yet. In the test that clears everything, that means waiting for both notes before leaving the first tab. Without those two waits, the later checks could pass on a home screen that had never shown the rows at all.

For the custom category I look for the delete button, not the name. The test typed the name "هدايا" into a text field, and hasText also matches editable text, so a field that kept its content would keep the check from passing for a reason unrelated to the list. The description "حذف الفئة" identifies one node when the test clicks it, so once the category is gone there should be no such node left. That makes it the steadier signal.

The search test types "غد", waits for petrol to leave and confirms that lunch stays. It never goes back, so a filter that drops rows for good would pass. Clearing the field and waiting for "بنزين" again closes that gap. A separate case types "قطار", which is contained in neither note, and expects both rows to leave. It also asserts that two expenses are still stored, since a filter must not touch the data. I keep it apart from the narrowing case so that a failure says which behaviour broke.

Changing the category of a stored expense is a different edit from changing its amount, and the edit test covers only the amount. The new case inserts only lunch, at 30. If petrol were present too, its row might also carry the label "وقود", and then click, which expects a single node, could fail. After saving, the stored category must be "fuel", the amount must still be 30.0 and the note must still be "غداء". The screen must then name fuel as the top category with 30.00.

The remaining budget depends on both the settings and the expenses, so a deletion should move it as well. With a budget of 100, lunch and petrol leave 25, and deleting lunch must raise that to 55. The new case waits for 25.00 first, which proves that the budget and both expenses are in place before anything is deleted. It also waits for the settings row to exist before writing its own, because first-run seeding could probably overwrite the budget otherwise. Fuel at 45 has to remain the top category.

I considered having the tests read the totals from the view model instead of the screen. That would avoid exact Arabic strings, but it would skip the step I want covered, which is the composed text. The cost is that a change in wording or number format breaks these tests. For UI tests of what the user reads, I accept that. The labels I rely on have to agree with what the dashboard prints, including the default currency "ر.س", and this still has to be checked by running the tests.

For the test that deletes everything, I return to the home tab and wait for both notes to be gone. I do not assert a total of 0.00 or an empty-state message there, because I would be guessing how the dashboard presents an empty month. The missing rows are enough to show that the screen follows the database, and the existing wait for an empty expenses() stays in front of them.

No existing assertion goes away. The one rewritten check is the inline wait in the search test, and it still requires that no node shows "بنزين". The compose test package is probably imported as a whole, since hasText and SemanticsMatcher live beside the finders already in use, so I expect to need no further import. All of this is test code, and the app itself behaves exactly as before.

@@ -43,6 +43,12 @@
      * Passes once at least one node shows exactly the given text.
      */
     private fun waitForText(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Passes once no node matches. It also passes when the node never appeared, so callers first
+     * make sure that the node was there.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        until { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     /** Lunch 30 in food and petrol 45 in fuel, both now. */
     private fun insertTwo() = insertExpense(30.0, 0, "غداء").also { insertExpense(45.0, 1, "بنزين") }
@@ -68,8 +74,26 @@
         waitForText("بنزين")
         // The typed text matches only the lunch note, so the petrol row must leave the list.
         fields()[0].performTextInput("غد")
-        until { rule.onAllNodesWithText("بنزين").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hasText("بنزين"))
         rule.onNodeWithText("غداء").assertExists()
+        // Clearing the search brings the petrol row back next to the lunch row.
+        fields()[0].performTextClearance()
+        waitForText("بنزين")
+        rule.onNodeWithText("غداء").assertExists()
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheList() {
+        insertTwo()
+        click(MainTab.EXPENSES.title)
+        waitForText("بنزين")
+        waitForText("غداء")
+        // Neither note contains the typed word, so both rows must leave the list.
+        fields()[0].performTextInput("قطار")
+        waitUntilGone(hasText("بنزين"))
+        waitUntilGone(hasText("غداء"))
+        // The search only filters the list, so both expenses stay in the database.
+        assertEquals(2, expenses().size)
     }
 
     @Test
@@ -100,6 +124,22 @@
         until { expenses().any { it.amount == 35.0 } }
         // The note survives the edit because the save copies the existing expense.
         assertEquals("غداء", expenses().single { it.amount == 35.0 }.note)
+        // The new 35 and the petrol's 45 make 80 on the dashboard.
+        waitForText("هذا الشهر: 80.00 ر.س")
+    }
+
+    @Test
+    fun movesAnExpenseToAnotherCategory() {
+        // Lunch is the only expense, so no petrol row can carry the fuel label behind the sheet.
+        insertExpense(30.0, 0, "غداء")
+        waitForText("غداء")
+        click("غداء")
+        click("وقود")
+        click("تم")
+        until { expenses().single().categoryId == "fuel" }
+        // The amount and the note stay as they were, and fuel becomes the top category.
+        assertEquals(listOf(30.0, "غداء"), expenses().single().let { listOf(it.amount, it.note) })
+        waitForText("الفئة الأعلى: وقود 30.00 ر.س")
     }
 
     @Test
@@ -110,6 +150,25 @@
         rule.onNodeWithContentDescription("حذف المصروف").performClick()
         until { expenses().size == 1 }
         assertEquals("بنزين", expenses().single().note)
+        // The lunch row leaves the screen, and only the petrol's 45 is left in the total.
+        waitUntilGone(hasText("غداء"))
+        waitForText("هذا الشهر: 45.00 ر.س")
+        rule.onNodeWithText("بنزين").assertExists()
+    }
+
+    @Test
+    fun deletingAnExpenseFreesBudget() {
+        // As on the dashboard test, first-run seeding must not overwrite the budget set next.
+        until { settings() != null }
+        io { userSettingsDao().insertUserSettings(UserSettingsEntity(monthlyBudget = 100.0)) }
+        insertTwo()
+        waitForText("المتبقي: 25.00 ر.س")
+        waitForText("غداء")
+        click("غداء")
+        rule.onNodeWithContentDescription("حذف المصروف").performClick()
+        // A budget of 100 minus the petrol's 45 leaves 55, and fuel stays the top category.
+        waitForText("المتبقي: 55.00 ر.س")
+        waitForText("الفئة الأعلى: وقود 45.00 ر.س")
     }
 
     @Test
@@ -142,13 +201,21 @@
         waitForText("هدايا")
         rule.onNodeWithContentDescription("حذف الفئة").performClick()
         until { categories().none { it.isCustom } }
+        // Looks for the delete button, since the name could also match the text field.
+        waitUntilGone(hasContentDescription("حذف الفئة"))
     }
 
     @Test
     fun deleteAllEmptiesTheList() {
         insertTwo()
+        // Both rows must have been on the screen, or their absence at the end would prove nothing.
+        waitForText("بنزين")
+        waitForText("غداء")
         click(MainTab.SETTINGS.title)
         click("حذف كل المصروفات")
         until { expenses().isEmpty() }
+        click(MainTab.HOME.title)
+        waitUntilGone(hasText("بنزين"))
+        waitUntilGone(hasText("غداء"))
     }
 }
